Filling a template's slots is harder to read than it should be. The method that makes a specification checks the caller's map and also decides, several levels deep, how a slot holding several variables gets built. The code around it walks arrays and key sets by hand, looks up the same array element again and again, and keeps a second local for a value it already has. Please simplify this slot-filling code so that each step is stated once and map handling is separate from multi-variable slots. Specifications, their variable order and all exceptions must stay as they are.

The slot-filling code does two jobs in one loop. It goes through the caller's map, insists that each key is a String and looks at the type of each value. When the value is an array, it also adds the data source, finds the slot's MultiSlotMethod and picks one of three builders. That second job sits inside an instanceof branch inside the loop, so the choice of builder is already an if chain within an if chain. Nothing is wrong with the result, but a reader who only wants to know which map values are accepted has to read past all of it.

The other awkwardness is how the loops are written. The key loop stores the key set in a raw Set, creates an Iterator by hand and then pulls each key out as a separate statement. The loop over actions uses an index only to reach actions[i]. In buildNested the current variable is spelled variableArray[i] three times, and the last of these only assigns it to vs just before vs is passed on. buildPosition indexes the same array twice. None of these indices carries meaning, except for the separator test in buildNested.

I want the map loop to deal with keys and value types and leave the array case to one private helper, buildMultiSlot, which takes the array, the specification and the slot id. It sits beside the other build methods and keeps their parameter order. The helper has to declare VisualizationException, because the facet case probably throws it, and the action loop that follows in the calling method already needs that exception to pass through. The array branch then becomes a single call with the cast in its argument.

Inside the helper I keep the order of the steps exactly. The source of variableArray[0] is added first, and only then is getMethod asked about the id. Swapping them looks harmless, but it would change which failure a caller meets when both go wrong. With an empty array and an unknown id, the present lines fail on the index into the array before getMethod is reached, and the new lines do the same. The comments about the shared data source and about slots with no multi-method move along with the statements they describe, since they stay true there.

I considered a switch over MultiSlotMethod in place of the identity comparisons. The existing comment says that a slot with no multi-method ignores the array apart from adding its source, and getMethod probably returns null for such a slot. A switch on null throws, so it would need a guard in front of it and would end up no shorter. The comparison chain already treats that case properly by matching nothing, so I keep it as it is.

Another tempting step is to register every variable of the array once, in the helper, so that the builders need not call addIfNotPresent themselves. I decide against that. In buildNested the label variable is added before its base variable, so for a and b the order is the label of a, then a, then the label of b, then b. Registering up front would put a and b ahead of both labels, and the order of variables in a specification may matter to whoever reads it. It would also add variables for a slot that has no multi-method, which today gets only the data source.

In buildNested, a for-each loop removes the index, so the separator needs another condition. I test whether expression already has content. Every pass appends at least the '/' character, so the builder is empty on the first pass and never empty after that, which makes the test equivalent to i != 0 even for a variable whose id is an empty string. The extra local vs goes away because the loop variable already has that role and that type.

Take two variables with the ids region and year, with labels named as the comment there describes. Under the present lines the first pass has i equal to 0, adds no separator and leaves region/label(region). The second pass has i equal to 1, appends '+', and the expression ends as region/label(region)+year/label(year). Under the new lines the first pass finds length 0 and skips the separator, and the second finds a non-empty builder and appends it, so the final text is the same. With region alone, both versions give region/label(region) with no '+'.

For the map loop, take a map with a single Integer key. Today the iterator yields the key, the value is fetched, and the String check then throws IllegalArgumentException. With a for-each over variables.keySet() the key arrives in the same way, the lookup still comes before the check, and the same exception follows. I keep keySet with get instead of moving to entrySet, because the parameter is a raw Map and entries would need a cast of their own, which only trades one bit of noise for another. The imports of Iterator and Set serve no purpose once the loop changes, so they go too.

addIfNotPresent has an early return that guards a single statement. Saying directly that the variable is added when its parent is not vis expresses the method's name in one condition. The comparison stays an identity check against vis, so a variable that already belongs to this specification is skipped, and one with a different parent or none is still passed to addVariable. The comment above it explains why parents are compared, and that remains accurate.

As for callers, other classes construct TemplateImpl or test for it with instanceof, and neither is affected here. makeSpecification keeps its raw Map parameter and its return type, and everything new is private. The array overload of a slot value is still recognised by the same instanceof test, so anyone passing a VariableSpecification array gets the same handling as today.

A test should pin behaviour, not structure. It is worth checking the blended expression for one and for two variables, together with the order in which labels and base variables are added. Beyond that I would want an array for a slot without a multi-method, which must add only the source, an array for an unknown id, which must still be refused, and a position slot with two variables, which must yield two positions and two new dimensions. A variable already attached to the specification must not be added a second time.

@@ -22,9 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -144,9 +142,7 @@
 			return spec;
 		}
 
-		Set set = variables.keySet();
-		for (Iterator iterator = set.iterator() ; iterator.hasNext() ; ) {
-			Object key = iterator.next();
+		for (Object key : variables.keySet()) {
 			Object value = variables.get(key);
 			if (! (key instanceof String)) {
 				throw new IllegalArgumentException("Key in Map must be a String and should be a valid ID for the template");
@@ -164,30 +160,41 @@
 
 			// handle multiple variables for one slot
 			} else if (value instanceof VariableSpecification[]) {
-				VariableSpecification[] variableArray = (VariableSpecification[]) value;
-				// Only the first variable's source is added; the other variables in the array are
-				// assumed to use the same data.
-				spec.addData(variableArray[0].getSource());
-				// getMethod throws when the id is not a known slot; a slot with no multi-method
-				// ignores the array apart from adding its source.
-				MultiSlotMethod method = getMethod(id);
-				if (method == MultiSlotMethod.nestBlended) {
-					buildNested(variableArray, spec, id);
-				} else if (method == MultiSlotMethod.position) {
-					buildPosition(variableArray, spec);
-				} else if (method == MultiSlotMethod.facet) {
-					buildFacet(variableArray, spec);
-				}
+				buildMultiSlot((VariableSpecification[]) value, spec, id);
 			} else {
 				throw new IllegalArgumentException("Value in Map must be a VariableSpecification");
 			}
 		}
 		
 		// Actions run after all variables are bound, so they see the filled-in specification.
-		for (int i=0; i<actions.length; i++) {
-			actions[i].modify(spec);
+		for (SpecificationAction action : actions) {
+			action.modify(spec);
 		}
 		return spec;
+	}
+	
+	/**
+	 * Fills one slot with several variables, using the multi-method defined for that slot.
+	 * @param variableArray the variables that share the slot
+	 * @param spec the visualization specification to work on
+	 * @param id the ID of the slot
+	 * @throws VisualizationException when one of the build methods does
+	 */
+	private void buildMultiSlot(VariableSpecification[] variableArray,
+			VisualizationSpecification spec, String id) throws VisualizationException {
+		// Only the first variable's source is added; the other variables in the array are
+		// assumed to use the same data.
+		spec.addData(variableArray[0].getSource());
+		// getMethod throws when the id is not a known slot; a slot with no multi-method
+		// ignores the array apart from adding its source.
+		MultiSlotMethod method = getMethod(id);
+		if (method == MultiSlotMethod.nestBlended) {
+			buildNested(variableArray, spec, id);
+		} else if (method == MultiSlotMethod.position) {
+			buildPosition(variableArray, spec);
+		} else if (method == MultiSlotMethod.facet) {
+			buildFacet(variableArray, spec);
+		}
 	}
 	
 	/**
@@ -199,19 +206,18 @@
 	private void buildNested(VariableSpecification[] variableArray, VisualizationSpecification spec, String id)
 	{
 		StringBuilder expression = new StringBuilder();
-		for (int i=0; i<variableArray.length; i++) {
-			DerivedVariableSpecification labelVariable = makeLabelVariable(variableArray[i]);
+		for (VariableSpecification variable : variableArray) {
+			DerivedVariableSpecification labelVariable = makeLabelVariable(variable);
 			// For variables a and b the expression becomes "a/label(a)+b/label(b)", blending the
 			// nested variables.
-			if (i != 0) {
+			if (expression.length() > 0) {
 				expression.append('+');
 			}
-			expression.append(variableArray[i].getId());
+			expression.append(variable.getId());
 			expression.append('/');
 			expression.append(labelVariable.getId());
 			addIfNotPresent(spec, labelVariable);
-			VariableSpecification vs = variableArray[i];  
-			addIfNotPresent(spec, vs);
+			addIfNotPresent(spec, variable);
 		}
 		ExpressionVariableSpecification varSpec =
 			new ExpressionVariableSpecification(expression.toString(), Boolean.FALSE);
@@ -237,9 +243,9 @@
 		CoordinatesSpecification coords = 
 			((GraphSpecification)element.getParent()).getCoordinatesSpecifications()[0];
 		
-		for (int i=0; i<variableArray.length; i++) {
-			addIfNotPresent(spec, variableArray[i]);
-			element.addPosition(new PositionSpecification(variableArray[i]));
+		for (VariableSpecification variable : variableArray) {
+			addIfNotPresent(spec, variable);
+			element.addPosition(new PositionSpecification(variable));
 			DimensionSpecification dim = new DimensionSpecification();
 			dim.addAxis(new AxisSpecification());
 			coords.addDimension(dim);
@@ -275,10 +281,9 @@
 	private void addIfNotPresent(VisualizationSpecification vis, VariableSpecification variable) {
 		// Comparing parents avoids adding the same variable twice when it fills several slots or
 		// was already added as part of a nested expression.
-		if (variable.getParent() == vis) {
-			return;
-		} 
-		vis.addVariable(variable);
+		if (variable.getParent() != vis) {
+			vis.addVariable(variable);
+		}
 		
 		
 	}
